A label page lists every label of its level, and the only way to reach one is to scroll. With a long list that is slow. Each label page should have a search box above the list that narrows it by name as the user types, ignoring case, with an easy way to clear it. Tapping and long-pressing must act on the label actually shown, and the create row must keep working. A newly created label must always be visible, even if that ends the current search. The search text should survive the screen being recreated.

The page keeps one list, `labels`, and gives that same object to `LabelAdapter`. Everything the user sees is therefore everything the page holds, in the same order, and nothing between the two could hide a row. That is fine for a handful of labels and tedious for a long list, because scrolling is the only tool.

The first thing I have to settle is where narrowing happens. Removing non-matching entries from `labels` itself would be the shortest route, but then clearing the search would have nothing to restore from, and a delete or a freshly created label would act on a truncated list. So I keep `labels` as the complete set and add a second list, `visibleLabels`, which is the one the adapter receives. It stays the same object for the life of the fragment and is refilled in place, which preserves the existing habit of changing the list and calling `notifyDataSetChanged`.

The second consequence is that positions change meaning. Both click handlers currently compare `position` with `labels.size()` and then read `labels.get(position)`. Once the adapter shows a subset, a row number is only valid against that subset, so the bound and the lookup in both handlers have to move to `visibleLabels`. This is the part that would fail quietly if forgotten, since the code would still compile and mostly appear to work.

An example makes it concrete. Take three labels, Art, Reading and Arithmetic, on the root page of personal labels. Today all three rows show whatever the user wants to find, and tapping row 1 gives Reading. With "ar" typed, the shown list becomes Art and Arithmetic, so row 1 is Arithmetic. Looking row 1 up in the full list would still answer Reading, which is the wrong label. Looking it up in `visibleLabels` answers Arithmetic.

The same example shows why the bound matters. The create footer follows the labels, so with two matches it sits at position 2. Against the full list, 2 is less than 3 and a tap on the footer row would be taken for a label. Against the shown list, 2 is not less than 2, so the row is ignored just as it is today at position 3. When nothing matches, the footer is at position 0 and the comparison with an empty list still rejects it.

For the box itself I prefer a row above the list to a `ListView` header. A header would shift every position by one and force a correction in both handlers, and a text field inside a scrolling list is awkward with focus. `onCreateView` returns the inflated page directly, so I can wrap that view in a vertical `LinearLayout`, with the search row on top and the page taking the remaining height. The layout resource stays untouched. The hint and the clear button's description come from the platform's own strings, so no new texts are needed.

The clear button needs its own click listener. The fragment passes itself to `setOnDeleteClickListener`, so its `onClick` already means "delete the selected label"; reusing `this` for another button would be a nasty mistake. A small anonymous listener that empties the box is enough, and the button is shown only while there is text.

Matching is a plain "contains" on the label's name, with both sides lower-cased and the typed text trimmed. A box holding only spaces therefore shows everything. I keep the existing order and do not rank the results, because people learn where labels sit. A label without a tag or a name cannot match a non-empty search, but it still shows when the box is empty, because the empty case answers before the name is read. The search covers the labels of the current page only; reaching into deeper levels is a different feature with different questions about what a tap should do.

The delete popup is anchored to the row that was long-pressed. If the text changes while it is open, that row may move or vanish, leaving the popup pointing at something else, so a change in the text closes it. On a successful delete the label leaves the complete list and the shown list is rebuilt from it. The search stays in force, and the label does not come back when the box is cleared.

A created label is different. `onActivityResult` inserts it at index 0 and scrolls there precisely so that the user sees it. If the box still holds "ar" and the new label is called Music, filtering would hide it and the creation would look as if it had failed. Emptying the box before the rebuild keeps the intent of that code, and the user loses only a search they have evidently finished with.

`setLabels` can arrive at any time. `AddLabelActivity` calls it on both of its fragments with the personal and school lists of a response. Before the view exists, the complete list is filled and there is no adapter to notify; `initList` then rebuilds the shown list before handing it over. After the view exists, the new contents go through whatever is typed at that moment. Callers keep the same signature and do not need to know that a search exists. A page opened without child labels could probably have no list at all, so the rebuild treats that as empty.

The text lives in a field, is written in `onSaveInstanceState` and is read back in `onCreate`. The box has no view id, so the platform does not restore it on its own; I set its text from the field before attaching the watcher, so that restoring does not count as typing. On a root page the labels may arrive later than the restored text, and that order works because `setLabels` applies the search itself.

Two smaller matters concern the keyboard. An editable field can take focus as soon as the page opens and bring the keyboard up, so the row itself takes the initial focus. Picking a branch hands over to the host while the keyboard may still be open, so picking any label hides it first, and so does the keyboard's search key.

A test should pin down the mapping above all: with "ar" typed over those three labels, row 1 must deliver Arithmetic both on tap and on long press, and row 2 must do nothing. Beyond that, I would check that "AR" and " ar " give the same rows as "ar", that clearing restores all three in order, that a label deleted during a search stays gone afterwards, that a created Music appears at the top with an empty box, and that recreating the page with "ar" in the box and then calling `setLabels` shows only the two matches.

@@ -8,12 +8,22 @@
  */
 package org.ixnozo.blackboard.android.features.growth.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +60,21 @@
     private int action;//1是成长记录，2是综合活动记录
     private String labelType;
     /**
-     * This same list object is handed to `LabelAdapter`, so inserts, removals and `setLabels`
-     * change it in place and only need `notifyDataSetChanged`.
+     * All labels of this page, whatever is typed in the search box. Inserts, removals and
+     * `setLabels` change this list and then call `refreshVisibleLabels`.
      */
     private List<GrowthTagsResponse.GrowthLabel> labels = new ArrayList<>();
+    /**
+     * The labels that match the search box, in the order of `labels`. This same list object is
+     * handed to `LabelAdapter`, so list positions refer to it and never to `labels`.
+     */
+    private final List<GrowthTagsResponse.GrowthLabel> visibleLabels = new ArrayList<>();
+    /**
+     * Text of the search box as typed. It outlives the view and is kept in the saved state.
+     */
+    private String filterText = "";
+    private EditText searchBox;
+    private ImageButton clearButton;
     private LabelAdapter adapter;
     private DeletePopup popupMenu;
     /**
@@ -112,6 +133,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) filterText = savedInstanceState.getString("filter_text", "");
         if (getArguments() != null) {
             level = getArguments().getInt("level", 1);
             labelType = getArguments().getString("label_type", "PERSONAL");
@@ -132,7 +154,7 @@
         this.popupMenu.setOnDeleteClickListener(this);
         if (getActivity() instanceof OnLabelPickListener) pickListener = (OnLabelPickListener) getActivity();
         adapter.notifyDataSetChanged();
-        return view;
+        return addSearchRow(view);
     }
 
     @Override
@@ -143,14 +165,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
     }
 
     private void initList() {
         // The footer exists only on the root page of personal labels. It is added before
         // `setAdapter`, which `ListView` needs on older platform versions, and it sits after the
-        // labels, which is why the click handlers check `position < labels.size()`.
+        // labels, which is why the click handlers check `position < visibleLabels.size()`.
         if ("PERSONAL".equals(labelType) && level == 1) lvLabelList.addFooterView(createFooterView());
-        adapter = new LabelAdapter(hostContext, labels);
+        // Labels may have been set, or a search text restored, before this view existed.
+        refreshVisibleLabels();
+        adapter = new LabelAdapter(hostContext, visibleLabels);
         lvLabelList.setAdapter(adapter);
         lvLabelList.setOnItemClickListener(this);
         lvLabelList.setOnItemLongClickListener(this);
@@ -180,9 +205,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventDispatcher.onItemClick(this, parent, view, position, id);
-        // Positions at or beyond `labels.size()` belong to the footer row and are ignored.
-        if (position < labels.size()) {
-            GrowthTagsResponse.GrowthLabel selectedLabel = labels.get(position);
+        // Positions at or beyond `visibleLabels.size()` belong to the footer row and are ignored.
+        if (position < visibleLabels.size()) {
+            GrowthTagsResponse.GrowthLabel selectedLabel = visibleLabels.get(position);
+            hideKeyboard();
             // A leaf ends selection: the host activity receives result code 4372 with the label's
             // name as the only entry of `label_array`, and then finishes.
             if (selectedLabel.isLeaf()) {
@@ -193,7 +219,7 @@
                 intent.putExtra("label_array", list);
                 getActivity().setResult(4372, intent);
                 getActivity().finish();
-            } else dispatchLabelPicked(level + 1, labels.get(position));
+            } else dispatchLabelPicked(level + 1, selectedLabel);
         }
     }
 
@@ -202,8 +228,8 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        if (position < labels.size()) {
-            selectedLabel = labels.get(position);
+        if (position < visibleLabels.size()) {
+            selectedLabel = visibleLabels.get(position);
             // Only PERSONAL labels can be deleted. A long press while the popup is showing closes
             // it instead of opening it again.
             if (selectedLabel.getType().equals("PERSONAL")) {
@@ -231,7 +257,7 @@
                     if (response.isSuccessful()) {
                         labels.remove(selectedLabel);
                         popupMenu.dismiss();
-                        adapter.notifyDataSetChanged();
+                        refreshVisibleLabels();
                         ToastHelper.show(R.string.common_delete_success);
                     }
                 }
@@ -257,20 +283,144 @@
         if (resultCode == 4373 && data != null) {
             GrowthTagsResponse.GrowthLabel label = (GrowthTagsResponse.GrowthLabel) data.getSerializableExtra("label_bean");
             labels.add(0, label);
-            adapter.notifyDataSetChanged();
+            // The new label may not match the current search, so the search ends here.
+            searchBox.setText("");
+            refreshVisibleLabels();
             lvLabelList.smoothScrollToPosition(0);
         }
     }
 
     /**
-     * Copies into the existing list rather than replacing it, so an adapter created before or
-     * after this call still sees the new contents. Before `onCreateView`, `adapter` is null and
-     * the refresh is skipped.
+     * Copies into the existing list rather than replacing it, then applies the current search
+     * text. An adapter created before or after this call sees the matching new labels.
      */
     public void setLabels(List<GrowthTagsResponse.GrowthLabel> newLabels) {
         this.labels.clear();
         this.labels.addAll(newLabels);
-        if (this.adapter != null) this.adapter.notifyDataSetChanged();
+        refreshVisibleLabels();
+    }
+
+    /**
+     * Puts the search row above the inflated page. The row stays outside `lvLabelList`, so list
+     * positions still start at the first shown label.
+     */
+    private View addSearchRow(View listPage) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page takes the height that the search row leaves.
+        root.addView(listPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private View createSearchRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, 0, padding, 0);
+        // The row takes the initial focus, so opening the page does not raise the keyboard.
+        row.setFocusableInTouchMode(true);
+        createSearchBox();
+        createClearButton();
+        row.addView(searchBox, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void createSearchBox() {
+        searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        searchBox.setText(filterText);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(s.toString());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already narrowed while typing, so the key only hides the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void createClearButton() {
+        clearButton = new ImageButton(getActivity());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackgroundResource(0);
+        clearButton.setContentDescription(getString(android.R.string.cancel));
+        // Not `this`: the fragment's own `onClick` deletes the selected label.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(filterText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFilterTextChanged(String text) {
+        filterText = text;
+        updateClearButton();
+        // The popup is anchored to a row that may move or disappear now.
+        if (popupMenu.isShowing()) popupMenu.dismiss();
+        refreshVisibleLabels();
+        lvLabelList.setSelection(0);
+    }
+
+    /**
+     * Refills `visibleLabels` from `labels`. Before `onCreateView`, `adapter` is null and only
+     * the list is updated.
+     */
+    private void refreshVisibleLabels() {
+        String query = filterText.trim().toLowerCase();
+        visibleLabels.clear();
+        if (labels != null) {
+            for (GrowthTagsResponse.GrowthLabel label : labels) {
+                if (matches(label, query)) visibleLabels.add(label);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * `query` must be trimmed and in lower case. An empty one matches every label.
+     */
+    private boolean matches(GrowthTagsResponse.GrowthLabel label, String query) {
+        if (query.isEmpty()) return true;
+        String name = label.getTag() == null ? null : label.getTag().getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
     }
 
     /**
